Transfers always send the amount with exactly two decimals, whatever the account. Accounts whose amounts need a different precision, such as whole units or four decimal places, cannot be served. A related gap: an amount that is positive but smaller than half a cent, such as 0.004, passes the positivity check and is then sent as "0.00". The server receives a zero transfer that the request claims to have rejected.

The caller should be able to choose how many decimals the amount is written with, keeping two as the default. An amount that would be written as zero at that precision should be refused in the same way as a zero amount.

Today getCommand checks that m_Value has a positive signum and then writes it through formatDouble(m_Value.doubleValue(),2). The precision is a literal in the call, so every transfer goes out with two fraction digits. The class comment and the inline comment both describe that fixed behaviour. Nothing lets a caller ask for another precision, even though formatDouble already takes the digit count as a parameter.

The second weakness follows from the first. The positivity test runs on the unrounded BigDecimal, but the formatted value is what goes on the wire. For 0.004 the signum is 1, so the check passes. formatDouble then rounds to "0.00", and the command carries "volume=0.00". The comment promises that zero amounts are rejected, and at the wire level that is not true. Once the precision can change, this gap grows. With zero decimals, any amount below one half is sent as "0".

I want a per-request setting for the number of decimals. It defaults to two so that existing callers send exactly what they send today. It goes through checkLocked like the other setters, and a negative count is refused with an Exception("decimals") in the same terse style as "account", "target" and "value". I also expose the default as a public constant and add a getter. The Transfer screen probably formats the confirmation with formatDouble and a fixed two. With a getter it can show the same precision that was sent, though that caller still has to be checked and adjusted separately.

For the zero check, the easy shortcut would be to round m_Value with setScale and test that. That result can disagree with what formatDouble produces, because formatDouble works on the double. DecimalFormat rounds the exact binary value half-even. For 0.005 the double is slightly above 0.005, so DecimalFormat gives "0.01", while setScale on the BigDecimal 0.005 with HALF_EVEN gives 0.00. That would reject an amount that actually goes out as one cent. So I build the rounded amount from new BigDecimal(m_Value.doubleValue()), which is the exact binary value, and apply setScale with HALF_EVEN. That mirrors what DecimalFormat does by default. Parsing the formatted string back was another option, but the locale's digit symbols might not be ASCII, so I prefer the arithmetic route. I make this rounded amount public as getRoundedValue, because a screen may want to show what was really sent. It returns null when no value is set.

Edge cases follow from this. The existing signum check stays first and unchanged, so negative and zero inputs still fail with "value" exactly as before. The new check only adds a rejection for positive amounts that round to zero. A null m_Value still throws from the first signum call, as it does now; that is not part of this task. An amount beyond the double range would now make new BigDecimal throw NumberFormatException from getCommand instead of writing an infinity sign. Since getCommand already declares throws Exception, that seems acceptable. The volume key and the dot separator do not change, so the server sees the same shape of line. Only the number of digits changes, and only when a caller asks for it.

Some values under the old and new code. For 12.5 with no setting, both give "volume=12.50". With setDecimals(4), the new code gives "volume=12.5000". For 0.004 with the default precision, the old code sends "volume=0.00" and the new code throws Exception("value"). For 0.005 both send "volume=0.01", because the exact double lies above the midpoint. With setDecimals(0), 0.4 is refused and 0.6 is sent as "volume=1".

The comments have to follow. The class header promises two decimals, and the inline comment says 12.5 is sent as "12.50". Both must now mention the default and the option. I also need an import for RoundingMode.

A test should pin down several things. The default output stays "12.50". Four decimals give "12.5000". 0.004 at two decimals and 0.4 at zero decimals are rejected with "value". 0.005 still goes out as "0.01", and a negative decimal count is refused. setDecimals should also respect the lock, as setValue does.

@@ -1,7 +1,8 @@
 /*
  * Request that moves an amount from the request's account (the source) to a target account.
- * getCommand checks the source, the target and a positive amount, then writes the amount with two
- * decimals and a dot separator. Every applyDelta notifies the calling Transfer screen.
+ * getCommand checks the source, the target and an amount that stays positive at the chosen number of
+ * decimals (two unless set otherwise), then writes it with a dot separator. Every applyDelta notifies
+ * the calling Transfer screen.
  */
 package com.cybero.trader.requests;
 
@@ -10,12 +11,17 @@
 import com.cybero.trader.ui.Transfer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
 public class TransferRequest extends Request {
+    public static final int DEFAULT_DECIMALS = 2;
+
     private Account    m_Target;
     private BigDecimal m_Value;
+    /** Number of fraction digits written for the amount. */
+    private int        m_Decimals = DEFAULT_DECIMALS;
 
     /**
      * Formats with exactly n fraction digits, no grouping and a dot separator, so
@@ -49,10 +55,13 @@
         if (m_Target == null) throw new Exception("target");
         cmd.append("target=" + m_Target.getId() + "\r\n");
 
-        // The amount must be set before posting. Zero and negative amounts are rejected.
+        // The amount must be set before posting. Zero and negative amounts are rejected, and so
+        // are amounts that would be written as zero at the chosen number of decimals.
         if (m_Value.signum() <= 0) throw new Exception("value");
-        // The amount is converted to double before formatting, so 12.5 is sent as "12.50".
-        cmd.append("volume=" + formatDouble(m_Value.doubleValue(),2) + "\r\n");
+        if (getRoundedValue().signum() <= 0) throw new Exception("value");
+        // The amount is converted to double before formatting, so 12.5 is sent as "12.50"
+        // with the default two decimals and as "12.5000" with four.
+        cmd.append("volume=" + formatDouble(m_Value.doubleValue(),m_Decimals) + "\r\n");
 
         return cmd.toString();
     }
@@ -77,4 +86,20 @@
         checkLocked();
         m_Value = value;
     }
+
+    /**
+     * The amount as getCommand writes it: the double value rounded half-even to the chosen number
+     * of decimals, the way formatDouble rounds it. Null when no amount is set.
+     */
+    public BigDecimal getRoundedValue() {
+        if (m_Value == null) return null;
+        return new BigDecimal(m_Value.doubleValue()).setScale(m_Decimals, RoundingMode.HALF_EVEN);
+    }
+
+    public int getDecimals() { return m_Decimals; }
+    public void setDecimals(int value) throws Exception{
+        checkLocked();
+        if (value < 0) throw new Exception("decimals");
+        m_Decimals = value;
+    }
 }
